The dialog helper in the main window test hides mistakes. If an armed answer never meets a dialog, nothing fails: the answer stays armed and may act on some later dialog. If an answer throws, its dialog stays open and the click behind it never returns. The second Save of the connection test is meant to ask nothing, yet a dialog there would hang the run. Make each of these three cases fail the test that caused it, with a message saying which it was, and cover the helper's own behaviour with a test.

The helper whenShown notes the windows already showing and starts a Swing timer that fires every 50 milliseconds. When a modal JDialog turns up that was not showing before, the timer stops and the action runs on that dialog. This is needed because the click that opens a modal dialog only returns once the dialog closes. The design is sound when everything goes to plan, but it has no voice when something does not.

The first silent case is an answer nobody needs. The timer stops in one place only, inside the branch that has found a dialog. If the program no longer opens the message a test expects, the click simply returns, the test carries on, and the timer keeps polling. A test that arms an answer is really claiming that a dialog opens, and today that claim is never checked.

The leftover timer also does harm later. Its list of known windows was taken when it was armed, so any modal dialog that opens afterwards qualifies. Two timers can then be waiting for the same dialog, and the stale one may answer it with the wrong action. The failure, if there is one, then shows up in a test that has nothing to do with the cause.

The second case is an action that throws. The call to action.accept stands unprotected in the timer's listener, after t.stop(). Suppose the action looks for a button that has been renamed and runs into a NullPointerException. The exception leaves the listener on the event thread, the modal loop goes on pumping events, and nothing closes the dialog any more. The click that opened it never returns, so the run hangs instead of failing.

The third case is the opposite of the first. In the connection test, the Save after the URL, user and password are filled in is expected to store the definition without asking, and the comment says that no answer is armed for it. If the program did ask, that click would block for good. The expectation exists only as a comment, and breaking it costs a hung run with no hint of the reason.

I want one small piece of state to serve all three: the current problem, held as an AssertionError or null. Arming an answer sets it straight away to an error saying that no modal dialog opened. When the timer finds a dialog it clears the problem before it runs the action. If the action throws, the problem becomes a new error that names the dialog's title and carries the exception as its cause, and the dialog is disposed so that the click can return.

Creating the first error at arming time is deliberate. Its stack trace then points at the line that armed the answer, which is exactly what someone reading the failure needs. The alternative is to give every call a descriptive label, but that means touching each use for something the stack trace already provides. The signature of whenShown therefore stays as it is, and so do its callers.

The check itself stops the waiting timer, takes the problem, clears it and throws it if there is one. It runs in an After method, so a leftover answer fails its own test and cannot reach the next. It also runs at the start of whenShown, because a second arming while the first is unused means the first expectation was wrong. That keeps the state to a single timer and a single error, with no collection of pending answers to manage.

For the third case I add a counterpart that runs a step which must not ask anything. It uses the same polling, but its action records an unexpected dialog with its title and disposes it. Once the step returns, the check runs at once, so the failure comes from the very step. The second Save goes through this, and its comment changes to say that a dialog there fails the test. The polling still handles one dialog per arming, so a second one opened by the same step would block as it does now.

Take that Save with a dialog titled "Asked" opening by mistake. Under the present lines doClick never returns and d.dispose() is never reached. Under the new lines the timer sees the dialog within about 50 milliseconds, closes it, doClick returns, and the step throws an AssertionError reading: Unexpected dialog "Asked". With no dialog, the step returns normally and d.dispose() follows as it does today.

Now take an answer that throws IllegalStateException on the same dialog. Today the exception is lost on the event thread and the dialog stays up. Afterwards the dialog closes, the code behind it continues, and the check throws: The answer to the dialog "Asked" failed, with the exception as cause. The test may well trip over an assertion of its own first, in which case JUnit reports the After failure beside it, so the real reason is still there to read.

Threads need a little care. The timer's listener runs on the event thread, while the After method runs on a JUnit thread, and whenShown may be called from either. Making both fields volatile is enough, because an answer is armed before the click and checked after the dialog has gone. The error is also stored before the dialog is disposed, so whoever is waiting on the dialog finds it already set. I keep the After method off onEdt on purpose, so that it cannot block behind a busy event thread.

These helpers deserve a test of their own, since a check that never fires looks the same as one with nothing to report. The new test arms an answer with no dialog and expects the report, arms twice and expects the second arming to complain, lets an answer throw on a real message dialog, and opens a message dialog inside a step that should ask nothing. Each case compares the exact message. It takes the free number j02, so it runs after the start test and before the drivers test, and it leaves nothing behind in the window or the settings.

One thing still has to be checked by running the whole class. Every answer armed elsewhere must now really be used before its test ends, and a test that quietly relied on a leftover answer would start to fail. That is the intended effect, and the stack trace would lead straight to the arming line. The header comment gets a few words on the new rules, so that whoever adds the next dialog test knows that an unused answer counts as a failure.

@@ -4,6 +4,8 @@
  * leave: h2a is defined in j04 and connected in j05, and h2b is closed in j11. Work on Swing
  * components goes through onEdt. Each modal dialog is answered by whenShown, which must be armed
  * before the click that opens the dialog, because that click only returns once the dialog closes.
+ * An answer that no dialog uses, or that throws, fails its test. A step that must not open a modal
+ * dialog goes through withoutDialog.
  */
 package goat;
 
@@ -59,6 +61,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -87,6 +90,16 @@
 			goat.setVisible(true);
 			return null;
 		});
+	}
+
+	/**
+	 * Fails the test that armed an answer no dialog used, or whose answer threw, and keeps a
+	 * leftover answer away from the dialogs of the next test.
+	 */
+	@After
+	public void everyAnswerWasUsed() {
+		// Not through onEdt, so that a busy event thread cannot block it.
+		checkDialogs();
 	}
 
 	@Test
@@ -103,6 +116,33 @@
 		// the Print button is handled by the toolbar, which knows the current database
 		MainToolBar bar = goat.getToolbar();
 		assertTrue(Arrays.asList(bar.printButton.getActionListeners()).contains(bar));
+	}
+
+	/**
+	 * Checks the dialog helpers of this class, which the later tests rely on. It leaves no state.
+	 */
+	@Test
+	public void j02_missingFailedAndUnexpectedDialogsAreReported() throws Exception {
+		final String unused = "No modal dialog opened for the answer armed here";
+		whenShown(dlg -> answer(dlg, JOptionPane.OK_OPTION));
+		assertEquals(unused, failure(() -> checkDialogs()));
+
+		// Arming again while the first answer is still unused reports the first one.
+		whenShown(dlg -> answer(dlg, JOptionPane.OK_OPTION));
+		assertEquals(unused, failure(() -> whenShown(dlg -> answer(dlg, JOptionPane.OK_OPTION))));
+
+		onEdt(() -> {
+			whenShown(dlg -> {
+				throw new IllegalStateException("no such button");
+			});
+			// Returns only because the failed answer closes the dialog.
+			JOptionPane.showMessageDialog(goat, "Message", "Asked", JOptionPane.PLAIN_MESSAGE);
+			return null;
+		});
+		assertEquals("The answer to the dialog \"Asked\" failed", failure(() -> checkDialogs()));
+
+		assertEquals("Unexpected dialog \"Asked\"", onEdt(() -> failure(() -> withoutDialog(
+				() -> JOptionPane.showMessageDialog(goat, "Message", "Asked", JOptionPane.PLAIN_MESSAGE)))));
 	}
 
 	@Test
@@ -159,8 +199,8 @@
 			((JTextField) p.getClientProperty("f_user")).setText(h2.user);
 			((JTextField) p.getClientProperty("f_pass")).setText(h2.password);
 			// Now that name, driver, URL, user and password are all set, this Save is expected to
-			// store the definition without asking; no answer is armed for it.
-			find(d, AbstractButton.class, "Save").doClick();
+			// store the definition without asking; a dialog that opens here fails the test.
+			withoutDialog(() -> find(d, AbstractButton.class, "Save").doClick());
 			d.dispose();
 			return null;
 		});
@@ -527,18 +567,73 @@
 		find(dlg, JOptionPane.class).setValue(option);
 	}
 
-	/** Acts on the next modal dialog shown, while the program waits for it. */
+	/** The timer started last by watch, which may still be waiting for a dialog. */
+	private static volatile Timer armed;
+
+	/** What checkDialogs has to report, or null when every dialog went as expected. */
+	private static volatile AssertionError problem;
+
+	/**
+	 * Acts on the next modal dialog shown, while the program waits for it. The dialog must come:
+	 * an answer still unused at the next arming or at the end of the test is a failure.
+	 */
 	private static void whenShown(final Consumer<JDialog> action) {
+		checkDialogs();
+		// Created now, so that its stack trace leads to the line that armed the answer.
+		problem = new AssertionError("No modal dialog opened for the answer armed here");
+		watch(action);
+	}
+
+	/** Runs a step that must not ask anything: a modal dialog is closed and reported. */
+	private static void withoutDialog(final Runnable step) {
+		checkDialogs();
+		watch(dlg -> {
+			problem = new AssertionError("Unexpected dialog \"" + dlg.getTitle() + "\"");
+			dlg.dispose();
+		});
+		step.run();
+		checkDialogs();
+	}
+
+	/** Stops waiting for a dialog and throws the problem found since the last check, if any. */
+	private static void checkDialogs() {
+		if (armed != null) armed.stop();
+		AssertionError found = problem;
+		problem = null;
+		if (found != null) throw found;
+	}
+
+	/** The message of the assertion that fails in the step, or null when none does. */
+	private static String failure(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError ex) {
+			return ex.getMessage();
+		}
+		return null;
+	}
+
+	/** Polls for the next modal dialog and runs the action on it. */
+	private static void watch(final Consumer<JDialog> action) {
 		final List<Window> before = new ArrayList<Window>();
 		// Windows already showing are noted, so only a dialog that opens later is acted on.
 		for (Window w : Window.getWindows()) if (w.isShowing()) before.add(w);
 		final Timer t = new Timer(50, null);
+		armed = t;
 		t.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !before.contains(w)) {
 					t.stop();
 					// The timer stops before the action, so each arming handles one dialog only.
-					action.accept((JDialog) w);
+					problem = null;
+					JDialog dlg = (JDialog) w;
+					try {
+						action.accept(dlg);
+					} catch (Throwable ex) {
+						problem = new AssertionError("The answer to the dialog \"" + dlg.getTitle() + "\" failed", ex);
+						// Closed here, or the click that opened the dialog would never return.
+						dlg.dispose();
+					}
 					return;
 				}
 			}
